Every time the screen with the user's own posts comes back to the foreground, it reloads the list, and this reload behaves badly. The list jumps back to the top, so someone who scrolled down, opened the profile editor and returned loses their place. Each resume also starts a new request. When two requests overlap, whichever response arrives last fills the list, even if it is the older one, so stale content can replace fresh content. A refresh should show the newest data and leave the user roughly where they were in the list.

The screen calls requestMine from onResume, so every return to the foreground starts a background ApiAsyncTask that fetches the user's content through ApiProxy.getMine. When a response succeeds, handleMineResponse builds a new MineListAdapter and updateUI hands it to the list with setAdapter. Two things go wrong there, and both come from treating every refresh as a first load.

The first is scroll position. setAdapter on a ListView resets it to the first row, and updateUI never records where the list was beforehand. On the first load that is correct, since there is no previous position. On a refresh it throws away the user's place. The comment in onResume says the refresh also happens when returning from the profile editor, which is exactly when the user most likely wants to land back where they left off.

The second is ordering. Nothing ties a response to the request that produced it. If the activity is paused and resumed quickly, two tasks can be in flight at once. If the older one is slower, its onPostSuccess runs last, and handleMineResponse replaces the newer adapter with older data. For example, request A starts, then request B starts, B returns and fills the list, then A returns and overwrites it. Today A wins. It should be dropped.

For ordering, I'll keep a counter field on the activity. requestMine increments it and captures the value in a final local that the anonymous task can see. onPostSuccess compares that value with the current counter and returns early when they differ. In the example, A holds 1, B holds 2, and the counter is 2 when A arrives, so A is ignored. I prefer this to cancelling the earlier task. ApiAsyncTask is probably shared with other screens, and cancelling would depend on how it handles a cancelled run. A counter only touches this file. One consequence is that if the newest request fails while an older one succeeds, the older result is still discarded and the list keeps what it showed before. I think that is acceptable, because a newer result would be needed to justify replacing it.

For scroll position, updateUI first checks whether the list already has an adapter and at least one laid-out child. If so, it records getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. If not, the saved position stays at -1 and nothing is restored, so the first load still starts at the top as it does now. After setAdapter, a saved position is restored with setSelectionFromTop.

The new content can be shorter than the old, so the position is clamped to getCount() minus one. getCount includes the footer, which updateUI adds before the first setAdapter, so the count is at least one and the clamp never goes below zero. Suppose the user sits at row 12 with the first child 30 pixels above the top. A refresh with twenty rows plus the footer gives a count of 21, and the list returns to row 12 at -30. Today it would be at row 0. If the refresh brings only five rows, the count is 6 and the list lands on position 5, the footer.

The javadoc on handleMineResponse says every response builds a new adapter that replaces the previous one. That is no longer true for stale responses, so I'll reword it. Nothing else changes: onResume still calls requestMine, so a test that calls onResume directly on the screen still starts a fetch and gets the list filled. The footer logic and the cache color hint stay as they are.

A test should check three cases. Two overlapping requests completed in reverse order leave the newer response's adapter in place. A refresh after scrolling keeps the first visible position. A refresh whose content is shorter than the saved position lands on the last row instead of failing.

@@ -38,6 +38,8 @@
 	private ListView forumListView;
 	String token = "";
 	private MineListAdapter mMineListAdapter;
+	// Incremented for each request so that only the newest response updates the list.
+	private int mMineRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,9 @@
 	}
 
 	private void requestMine(Activity aActivity) {
+		// Every resume starts a request, and several can be in flight at once. Only the newest one
+		// may update the list, so an older response that arrives late cannot overwrite newer data.
+		final int requestSerial = ++mMineRequestSerial;
 		new ApiAsyncTask(aActivity){
 			@Override
 			protected ApiResponse doInBackground(Void... params) {
@@ -89,13 +94,17 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
+				if (requestSerial != mMineRequestSerial) {
+					return;
+				}
 				handleMineResponse(aActivity, (DatasMineResponse)aObject);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Each response builds a new adapter that replaces the previous one.
+	 * The response of the newest request builds a new adapter that replaces the previous one;
+	 * responses of older requests never reach this method.
 	 */
 	private void handleMineResponse(Activity aActivity, DatasMineResponse aMineResponse) {
 		mMineListAdapter = new MineListAdapter(aActivity, aMineResponse);
@@ -103,6 +112,16 @@
 	}
 
 	private void updateUI(MineListAdapter aMineListAdapter) {
+		// Remember where the user was before the adapter is replaced, so a refresh on resume does
+		// not jump back to the top of the list. Nothing is remembered before the first adapter.
+		int savedPosition = -1;
+		int savedTop = 0;
+		if (forumListView.getAdapter() != null && forumListView.getChildCount() > 0) {
+			savedPosition = forumListView.getFirstVisiblePosition();
+			View firstChild = forumListView.getChildAt(0);
+			savedTop = firstChild.getTop() - forumListView.getPaddingTop();
+		}
+
 		forumListView.setVisibility(View.VISIBLE);
 
 		// The footer is added once, before the first setAdapter, which older Android versions
@@ -113,6 +132,13 @@
 
 		forumListView.setAdapter(aMineListAdapter);
 		forumListView.setCacheColorHint(Color.TRANSPARENT);
+
+		// The new content may be shorter than the old, so the position is clamped to the last
+		// row, which is the footer at worst.
+		if (savedPosition >= 0) {
+			int lastPosition = forumListView.getCount() - 1;
+			forumListView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+		}
 	}	
 
 	@Override
